Typing a remark on the payment result screen changes what the buttons do. With a remark, print and the receipt list start before the remark is saved, and the successful save then closes the screen, possibly mid-print. A button should do the same thing with or without a remark: save it first, then act, leaving the screen open where it stays open today without one. If saving fails, network errors included, nothing further should happen and the user should be told. A saved remark should not be sent again unless it was changed or cleared.

The trouble sits in how onClick pairs the remark with each button. For glsjBtn and printBtn it calls saveRemark(0) when the remark is not empty and then falls straight through to the button's own work. The save is a network request, so nothing has been accepted by the time the receipt list opens or printing begins. The remark and the action simply race each other.

The second half of the trouble is in the success callback. It knows only two outcomes: type 1 opens ReceiptRecordActivity and finishes, and every other type just finishes. So saveRemark(0), called from the print button, really means "save and close". The user asked for a receipt, not to leave, and without a remark the very same button leaves the screen open.

Take order A1 with receipType 0, a connected printer and the remark "paid". Today a tap on printBtn sends the remark and calls printRec("A1") at once. Printing itself fetches the receipt content from the server before it sends text to the printer. If the save answers first, finish() runs while that fetch is still under way, and the printer connection probably does not outlive the screen. If the fetch answers first, the content was read before the remark was certain to be stored.

With the new flow the same tap sees an unsaved remark, calls saveRemark with the button's id and does nothing else. When the server accepts it, savedRemark becomes "paid" and doAction calls printRec("A1"). The screen is still there, and the receipt is fetched after the remark is stored. If the receipt content includes the remark, which I think likely but cannot tell from here, it is now the current one.

The receipt list button has the same shape. Today, with a remark, ReceiptListActivity opens immediately and this screen is finished underneath it when the save succeeds; without a remark it stays underneath. Afterwards it opens once the save succeeds, and this screen remains in both cases. That is a visible difference in back navigation for people who type remarks, but it is exactly the consistency being asked for.

I considered adding more numbers to the existing type parameter, say one for print and one for the list. That would mean writing each action twice, once in onClick and once in the callback, which is how the two came to disagree. Wrapping every action in a Runnable would also work, but four anonymous classes add much ceremony. The view id already identifies the action, so I pass that and keep the action bodies in one place, doAction.

The status row must stay out of this. Tapping lanya_layout concerns the printer only and has never sent a remark, so onClick excludes it explicitly and goes directly to doAction. Its branch stays where it is in the chain, now inside the new method, with the same variable name i, so the conditions there read as before.

Once the screen stays open after a successful save, a new question appears that could not arise while every success closed it: the text is still in the field. Testing only for a non-empty remark would send "paid" again on the next tap of the finish button. So I remember the accepted text in savedRemark, and hasUnsavedRemark compares against it. After printing A1, tapping rightTextBtn goes straight to ReceiptRecordActivity and finishes, with no second request.

Before anything has been accepted, savedRemark is null and the rule is the old one: an empty remark is never sent. After "paid" has been accepted, clearing the field makes the text differ, so the cleared remark is sent too. Ignoring it would leave the server holding a remark the user has visibly removed. Whether the server accepts an empty remark still has to be checked; if it refuses, the user gets the failure message and can put the old text back.

The remembered value has to be the text that was sent, not whatever the field holds when the reply arrives. I therefore read it into sentRemark at the top of saveRemark. The request body is built later in the same call, probably from the same field, and nothing can be typed in between on the main thread. If the text is altered while the request is running, the screen still treats the altered text as unsaved afterwards.

Failure deserves more care now, because a button's action waits on the save. On a refusal the callback already shows "备注保存失败,请重新提交", but _onError only closes the loading dialog. Leaving that silent would make a tap on print look like it did nothing at all, so the network error shows the same text. Printing no longer goes ahead after a failed save; someone who wants the receipt regardless can empty a remark that was never accepted.

There is one lifecycle risk that the delay introduces. The screen could be finished by something else while the save is in flight, and printing from the callback may then try to show a dialog on a dead window. The callback therefore records the accepted text but runs the action only when isFinishing() is false. This also stops an old reply from opening another screen after the user has already left.

Back goes through the same test. With nothing unsaved it finishes at once; otherwise it calls saveRemark with the id of leftTextBtn, whose action is a plain finish for both receipt types. The old branch there spelled out receipType == 2 and its opposite with identical bodies, so one finish() says the same. I leave the extra showLoadDialog call after the save alone, since its text is what the user sees today on Back.

A test should pin the order and the outcome. With "paid" typed and the save still pending, a tap on print must request no receipt; after success it must request one and the screen must not be finishing; a second tap must send no second remark. A failed save must leave every action undone and show the message. ScanCodeActivity starts this screen by intent and is unaffected, and an existing test asserts at some point that PayResultActivity is not the current screen, which the finishing buttons still satisfy once the save succeeds.

@@ -3,9 +3,10 @@
  * print a receipt on a Bluetooth printer, or move on to other screens. In onResume, if a printer
  * address is stored, the printer is connected on a background thread, and status messages come
  * back to mhandler. mhandler sets isconnect and hasOnclick, which printRec and the status row
- * click then read. When a remark has been typed, each exit path first sends it through saveRemark,
- * and leaving happens in that request's success callback. Printing fetches the receipt content
- * from the server and then sends the formatted text to the printer.
+ * click then read. A remark that the server does not have yet is sent through saveRemark before a
+ * button or Back takes effect, and the action itself runs from that request's success callback.
+ * Printing fetches the receipt content from the server and then sends the formatted text to the
+ * printer.
  */
 package com.belrario.receipt.activity;
 
@@ -79,6 +80,11 @@
      * Set by arg1 3 or 6; printRec shows a dialog instead of printing while this is false.
      */
     private boolean isconnect = false;
+    /**
+     * Remark text the server last accepted from this screen, or null while none has been; text
+     * equal to it is not sent again.
+     */
+    private String savedRemark;
 
     /**
      * Passed to hasConnect together with mhandler in onResume.
@@ -234,31 +240,43 @@
     @Override
     public void onClick(View v) {
         int i = v.getId();
-        // Each button first saves a non-empty remark; saveRemark finishes this screen only when
-        // the server replies with success.
+        // The status row has nothing to do with the remark; every other button waits until an
+        // unsaved remark has been accepted by the server.
+        if (i != R.id.lanya_layout && hasUnsavedRemark()) {
+            saveRemark(i);
+        } else {
+            doAction(i);
+        }
+    }
+
+    /**
+     * Before the first successful save only a non-empty remark counts as unsaved; after it, any
+     * difference from the accepted text does, including a cleared remark.
+     */
+    private boolean hasUnsavedRemark() {
+        String text = remark.getText().toString();
+        if (savedRemark == null) {
+            return !TextUtils.isEmpty(text);
+        }
+        return !text.equals(savedRemark);
+    }
+
+    /**
+     * Carries out the action of the view with the given id, the same with or without a remark.
+     * Called directly when nothing is unsaved, otherwise from saveRemark's success callback.
+     */
+    private void doAction(int i) {
         if (i == R.id.glsjBtn) {
-            if (!TextUtils.isEmpty(remark.getText().toString())) {
-                saveRemark(0);
-            }
             Intent intent = new Intent(this, ReceiptListActivity.class);
             intent.putExtra("paymentOrder", payResult.getPaymentOrder());
             intent.putExtra("payPrice", payResult.getAmount());
             startActivity(intent);
 
         } else if (i == R.id.rightTextBtn) {
-            // With a remark, opening the record list and finishing are done in saveRemark's
-            // success callback; if the save fails, the user stays on this screen.
-            if (!TextUtils.isEmpty(remark.getText().toString())) {
-                saveRemark(1);
-            } else {
-                Intent intent = new Intent(this, ReceiptRecordActivity.class);
-                startActivity(intent);
-                finish();
-            }
+            Intent intent = new Intent(this, ReceiptRecordActivity.class);
+            startActivity(intent);
+            finish();
         } else if (i == R.id.printBtn) {
-            if (!TextUtils.isEmpty(remark.getText().toString())) {
-                saveRemark(0);
-            }
             if (receipType == 2) {
                 Intent intent = new Intent(this, AddReceiptActivity.class);
                 intent.putExtra("payResult", payResult);
@@ -267,15 +285,8 @@
                 printRec(payResult.getPaymentOrder());
             }
         } else if (i == R.id.leftTextBtn) {
-            // With a remark, the screen closes only after the save succeeds; without one, both
-            // receipt types simply finish.
-            if (!TextUtils.isEmpty(remark.getText().toString())) {
-                saveRemark(0);
-            } else if (receipType == 2) {
-                finish();
-            } else {
-                finish();
-            }
+            // Both receipt types simply finish; Back with an unsaved remark ends up here too.
+            finish();
 
         } else if (i == R.id.lanya_layout) {
             // Unbound opens the device list, bound after a failure retries, and bound while
@@ -371,9 +382,11 @@
     /**
      * 保存备注
      *
-     * @param type 1，保存完成后打开收款记录并关闭当前页面，其他，保存完成后关闭当前页面
-     */
-    private void saveRemark(final int type) {
+     * @param action 保存成功后要执行的操作，即对应按钮的id，保存失败则不执行
+     */
+    private void saveRemark(final int action) {
+        // Remembered as sent, because the field may hold other text when the reply arrives.
+        final String sentRemark = remark.getText().toString();
         // The loading dialog stays up until one of the two callbacks closes it.
         showLoadDialog(this, "正在保存备注...");
         Map<String, String> param = new HashMap<>();
@@ -384,22 +397,20 @@
         NetworkTask.getInstance().OkHttpNoteApi(url, param, new FastJsonCallback(this, url, param) {
             @Override
             public void _onError(Throwable e) {
-                // On a network error, the dialog closes and the user stays on this screen with no
-                // message.
+                // The waiting action is dropped, so the user is told why nothing happened.
                 closeLoadDialog();
+                ToastUtil.showSingletonToast(PayResultActivity.this, "备注保存失败,请重新提交");
             }
 
             @Override
             public void onResponse(HttpRes response) {
                 closeLoadDialog();
                 if (response.isSuccess()) {
-                    // Type 1 opens the record list before finishing; every other type only
-                    // finishes.
-                    if (type == 1) {
-                        startActivity(new Intent(PayResultActivity.this, ReceiptRecordActivity.class));
-                        finish();
-                    } else {
-                        finish();
+                    savedRemark = sentRemark;
+                    // The screen may have been closed while the request was running; an action
+                    // such as printing could then no longer show its dialogs.
+                    if (!isFinishing()) {
+                        doAction(action);
                     }
                 } else {
                     ToastUtil.showSingletonToast(PayResultActivity.this, "备注保存失败,请重新提交");
@@ -430,12 +441,12 @@
         // A repeat count of 0 reacts only to the first press of a held key; returning true
         // consumes Back, so the default finish never runs here.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            if (TextUtils.isEmpty(remark.getText().toString())) {
+            if (!hasUnsavedRemark()) {
                 finish();
             } else {
-                // Type 2 only finishes after a successful save; a failed save keeps the screen
-                // open with a toast.
-                saveRemark(2);
+                // Like leftTextBtn, Back only finishes after a successful save; a failed save
+                // keeps the screen open with a toast.
+                saveRemark(R.id.leftTextBtn);
                 showLoadDialog(this, "保存备注中..");
             }
             return true;
